`ItemAdapter2.fromJson` tests `__typename` against fourteen component types, and each test spells out the same `evaluate` call with the same four arguments. Only the type name differs, yet it sits on top of six lines of boilerplate, so it is hard to see which type belongs to which fragment, and any adjustment to the condition has to be made fourteen times. Please state the way a type condition is evaluated once, and let each branch show little more than its type name. Decoding results, branch order and the adapter used for each type must stay as they are.

Every fragment branch in `fromJson` has the same shape. A nullable variable starts as null, an `if` tests the type condition, and inside the `if` the reader is rewound and one adapter reads the object. The part that is out of proportion is the test. Each one calls `possibleTypes` with a single name and then `evaluate` with `customScalarAdapters.falseVariables`, `__typename`, `customScalarAdapters.deferredFragmentIdentifiers` and null. Formatted as it is, that takes six lines from the `if` to the opening brace.

With fourteen branches this makes 84 lines of conditions, of which only the fourteen type names carry information. The names matter because the pairing of type and adapter is not obvious here. The comments say so themselves: `ContainerNavigation` is read by `NavigationAdapter`, and each condition has to stay paired with its own adapter. A reader checking such a pair has to look past three argument lines to connect the type name with the adapter call below it.

The repetition also has a maintenance cost. The four arguments are a single decision about how this adapter evaluates a type condition, but that decision is written down fourteen times. If the call to `evaluate` ever needs a different argument, one missed copy would compile without complaint, and only the fragment behind that copy would behave differently. That kind of slip is easy to make and hard to notice in review.

I will therefore put the evaluation into one private function, `matchesType`, which takes the possible type, the typename and the `CustomScalarAdapters`. Its body is the existing expression with the literal replaced by a parameter. Each branch then becomes a one-line `if` that names its type and passes `__typename` and `customScalarAdapters` through. The function is private because nothing outside this object needs it.

A shorter way would be to compare `__typename` directly with each name, or to switch on it with a `when`. I do not want that, because it would replace the library's own evaluation with my reading of what it does. The present code hands the false variables and the deferred fragment identifiers to `evaluate`, and dropping them is a decision about behaviour that does not belong in a clean-up. Keeping the same call with the same arguments means I do not have to argue that a string comparison is equivalent.

I could go further and have the shared function take the fragment adapter too, do the rewind and return the fragment or null. That would shrink each branch more, but it would hide the rewind, which the comment in the `Banner` branch takes care to explain, and it would move every adapter call. Leaving the body of each branch alone keeps this change limited to the conditions, and the type name ends up right above the adapter it belongs to, which is the readability I am after.

A local function inside `fromJson` would save two arguments per call by capturing `__typename` and `customScalarAdapters`. However, `__typename` is a nullable `var`, and relying on a smart cast for a captured mutable variable is fragile in Kotlin. A member function with a non-null `typename: String` parameter avoids the question and says plainly what the condition needs. The calls do rely on `__typename` being smart-cast to non-null by the time the first branch runs. The method probably rejects a missing name before that point, and the compiler will confirm it, because a nullable argument would not be accepted.

Take an object whose `__typename` is "Chat". Today the `Banner` condition evaluates `possibleTypes("Banner")` against "Chat" and is false, so `banner` stays null. The `Chat` condition evaluates `possibleTypes("Chat")` against the same name and is true, so the reader is rewound and `ChatAdapter` fills `chat`. With the shared function, `matchesType("Banner", "Chat", customScalarAdapters)` makes the first of those calls and returns false, and `matchesType("Chat", "Chat", customScalarAdapters)` makes the second and returns true. The rewind and the read that follow are the same statements.

The other interesting input is a name that none of the branches knows, such as "Carousel". Each of the fourteen conditions is false today, no branch rewinds the reader, and each fragment variable keeps its initial null. The new conditions pass "Carousel" to the same evaluation and get the same fourteen false results, so no branch body runs there either. No exception is introduced for an unknown type, which matters because a server can add component kinds before the client knows them.

The one new risk is that `matchesType` takes two strings side by side, so a call could swap them. I name the parameters `possibleType` and `typename` and keep the literal first in every call, so that the fourteen conditions read alike and an odd one stands out. The branches also keep their order, and each condition is still evaluated just before its own body, so the sequence of rewinds and reads on the reader does not move.

Nothing else has to follow. `ContainerAdapter2`, `ModuleFragmentAdapter` and `TypedNodeAdapter` call `fromJson` and `toJson` on this object with the reader or writer and the scalar adapters, and neither signature changes. The comments around the conditions stay true as well: a `__typename` of "Banner" still makes the first condition true, and the last condition is still "Text" while its variable is `text`. The new function gets a short comment saying that it is the single place where the conditions are evaluated, so that the next branch someone adds uses it too.

A test should pin down the pairing, since a wrong literal is the one mistake this kind of rewrite invites. For each of the fourteen type names, it should decode a minimal object and assert that exactly the matching fragment is non-null and the other thirteen are null. One more case with an unknown name should assert that all fourteen fragments are null and that the typename is kept. Those cases should hold both before and after the change, which makes them a fair check that only the wording of the conditions is different.

@@ -39,12 +39,7 @@
         var banner: Banner2? = null
         // For example, a __typename of "Banner" makes this condition true and sends the object to
         // TileListAdapter, while "Chat" skips it and leaves banner null.
-        if (possibleTypes("Banner").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("Banner", __typename, customScalarAdapters)) {
             // Each branch rewinds before reading, because the typename scan or the previous
             // fragment's read has already moved the reader past fields this adapter needs.
             reader.rewind()
@@ -52,23 +47,13 @@
         }
 
         var chat: Chat2? = null
-        if (possibleTypes("Chat").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("Chat", __typename, customScalarAdapters)) {
             reader.rewind()
             chat = ChatAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var containerNavigation: ContainerNavigation2? = null
-        if (possibleTypes("ContainerNavigation").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("ContainerNavigation", __typename, customScalarAdapters)) {
             reader.rewind()
             // ContainerNavigation is read by NavigationAdapter; when editing, keep each type
             // condition paired with its own adapter, since the names do not follow a single
@@ -77,12 +62,7 @@
         }
 
         var electronicProgramGuideSchedule: ElectronicProgramGuideSchedule2? = null
-        if (possibleTypes("ElectronicProgramGuideSchedule").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("ElectronicProgramGuideSchedule", __typename, customScalarAdapters)) {
             reader.rewind()
             // The ElectronicProgramGuideSchedule condition is served by ComponentAdapter, and its
             // toJson counterpart below must use the same adapter.
@@ -91,12 +71,7 @@
         }
 
         var imageBillboard: ImageBillboard2? = null
-        if (possibleTypes("ImageBillboard").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("ImageBillboard", __typename, customScalarAdapters)) {
             reader.rewind()
             // ImageBillboard is read by BannerAdapter3, not by TileListAdapter, which handles the
             // Banner branch.
@@ -104,34 +79,19 @@
         }
 
         var lazyTileList: LazyTileList? = null
-        if (possibleTypes("LazyTileList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("LazyTileList", __typename, customScalarAdapters)) {
             reader.rewind()
             lazyTileList = LazyTileListAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var mediaInfo: MediaInfo2? = null
-        if (possibleTypes("MediaInfo").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("MediaInfo", __typename, customScalarAdapters)) {
             reader.rewind()
             mediaInfo = MediaCardAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var noContent: NoContent2? = null
-        if (possibleTypes("NoContent").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("NoContent", __typename, customScalarAdapters)) {
             reader.rewind()
             // NoContent is decoded by BannerAdapter, a different adapter from those used by the
             // Banner and ImageBillboard branches.
@@ -139,23 +99,13 @@
         }
 
         var pageHeader: PageHeader2? = null
-        if (possibleTypes("PageHeader").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("PageHeader", __typename, customScalarAdapters)) {
             reader.rewind()
             pageHeader = ContentAdapter2.fromJson(reader, customScalarAdapters)
         }
 
         var paginatedTileList: PaginatedTileList? = null
-        if (possibleTypes("PaginatedTileList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("PaginatedTileList", __typename, customScalarAdapters)) {
             reader.rewind()
             // PaginatedTileList goes through TileAdapter4, while StaticTileList below uses
             // ComponentAdapter4.
@@ -163,34 +113,19 @@
         }
 
         var presentersList: PresentersList2? = null
-        if (possibleTypes("PresentersList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("PresentersList", __typename, customScalarAdapters)) {
             reader.rewind()
             presentersList = ShowAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var staticTileList: StaticTileList? = null
-        if (possibleTypes("StaticTileList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("StaticTileList", __typename, customScalarAdapters)) {
             reader.rewind()
             staticTileList = ComponentAdapter4.fromJson(reader, customScalarAdapters)
         }
 
         var tagsList: TagsList2? = null
-        if (possibleTypes("TagsList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("TagsList", __typename, customScalarAdapters)) {
             reader.rewind()
             tagsList = TaggedAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -198,12 +133,7 @@
         var text: TextComponent? = null
         // The condition is "Text", the local variable is text, and the constructor parameter is
         // textComponent.
-        if (possibleTypes("Text").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesType("Text", __typename, customScalarAdapters)) {
             reader.rewind()
             text = ComponentAdapter6.fromJson(reader, customScalarAdapters)
         }
@@ -281,4 +211,17 @@
      */
     private val typenameFields =
         listOf("__typename")
+
+    /**
+     * The single place where the type conditions of the fromJson branches are evaluated.
+     */
+    private fun matchesType(
+        possibleType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes(possibleType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null
+    )
 }
